The code in EventReporter that turns an AdRequest into stored values is harder to follow than it needs to be. The two id fields in reportInstall repeat the same parse-with-fallback, every branch of toCategory repeats the same lookup, and reportClick sets three values and then overwrites them for alternate requests. The two lazy collections also go through single-use factory functions. Please simplify this so that each rule is stated once and each value is settled where it is declared. Stored values, fallbacks and public signatures must stay exactly as they are.

The problem here is readability rather than a wrong result. Several small rules in EventReporter are written out more than once, or are spread over statements that have to be read together. I want each rule to appear in one place, and I want the same values to come out at the end.

The clearest repetition is in reportInstall. side1 comes from request.numberText and side2 comes from a request.extra call, and both wrap toInt in runCatching and then call getOrDefault(0). The comment above them has to explain the fallback for both. If someone later changes the rule for one id and forgets the other, the two fields drift apart without any compile error.

I move that rule into a private function, parseIdOrZero, which takes a lambda that supplies the text. A plain String parameter would look simpler, but it would change something subtle. Today the reads of request.numberText and request.extra happen inside runCatching, so an exception thrown by the read itself also ends as 0. With a String parameter, the read would happen before the call, and such an exception would escape from reportInstall. The lambda keeps the read inside the protected block.

I also considered toIntOrNull with an elvis operator, since that is the usual Kotlin form. It would cover text that does not parse, but not a failing read. It is also a different parser from toInt, so I would have to argue that the two accept exactly the same strings. Keeping toInt under runCatching avoids that question, and the duplication disappears either way.

Two inputs show that the results hold. If request.numberText is "12a", the present code throws inside runCatching and side1 becomes 0. In the new code the lambda returns "12a", toInt throws inside parseIdOrZero, and side1 is again 0. If the text is "42", both versions give 42. The two ids are still parsed independently, so a bad value in one does not affect the other.

toCategory has a milder form of the same problem. All five branches call ActionCategory.fromType, and only the string differs. I let the when expression choose the type string and call fromType once on the result. The order of the branches matters, because the matches check runs first and wins over the later equality checks, so I leave the conditions and their order untouched. For AdFormat.rewarded(), provided matches does not accept it, both versions end in ActionCategory.fromType("rewarded"). A format that no branch recognises still ends in fromType("other").

reportClick is the part that is easiest to misread. It declares userBuilder, slot and session as var with their default values, reads elName, and then replaces all three if request.isAlternate() is true. A reader who stops at the declarations has the wrong picture for alternate requests. The assignment to userBuilder also reads request.session just before session itself is replaced, so it takes a moment to confirm that no value is read too late.

I read request.isAlternate() once into a local and give each of the three values a conditional initialiser, with the default first and the alternate source second. They can then all be val, and so can elName, which is never reassigned. Take a request whose session is "s1". When it is not alternate, userBuilder is SDK_ENV_FIELD and session is "s1", before and after. When it is alternate, userBuilder is "s1" in both versions, and slot and session come from their extras.

An alternative is to build the three values as a Triple, or to introduce a small class for them, so that the condition is tested only once. Destructuring a Triple of three strings invites a swapped position that the compiler cannot catch, and a class is a lot of structure for three locals in one method. Testing a local Boolean three times costs almost nothing and keeps each name beside its source. The StringDecoder2.decode calls for slot and session move along with their values, and their arguments stay exactly as they are.

There is one small difference in how the request is read. isAlternate() now runs before the extra call for elName, and an alternate request no longer has its slot property read only to be discarded. This matters only if those members have side effects, which is unlikely for a request object, but AdRequest is worth a quick check. BaseRequestTask calls EventReporter.reportClick(request), and that call still compiles unchanged because the signature does not move.

The remaining indirection is in the lazy properties. reportedKeys and resultCache each call a private one-line function whose only content is a constructor call. I put CopyOnWriteArrayList and LinkedHashMap directly into the lazy blocks and drop the two functions. The declared types stay MutableList<String> and MutableMap<String, Any>, and both collections are still created on first access. The list keeps the thread-safe type it has today. Both existing imports are still needed, and no new one is required.

The comments have to move with the code. The explanation of how toInt and runCatching interact now belongs on parseIdOrZero, and reportInstall only needs to say that an id that does not parse becomes 0. In reportClick, one comment above the declarations describes both the default and the alternate sources. Tests should pin down the results: "12a" and "42" for each id separately, an extra read that throws and still gives 0, one format per toCategory branch plus an unrecognised one, and a click for both values of isAlternate(). The alternate click should use different strings for the request's session and for the session extra, because a mix-up between those two is the most likely mistake in this change.

@@ -25,16 +25,12 @@
      * access.
      */
     private val reportedKeys: MutableList<String> by lazy {
-        newKeyList()
+        CopyOnWriteArrayList<String>()
     }
 
     private val resultCache: MutableMap<String, Any> by lazy {
-        newCacheMap()
-    }
-
-    private fun newKeyList(): MutableList<String> = CopyOnWriteArrayList<String>()
-
-    private fun newCacheMap(): MutableMap<String, Any> = LinkedHashMap<String, Any>()
+        LinkedHashMap<String, Any>()
+    }
 
     private val SDK_ENV_FIELD: String = StringDecoder2.decode(
         byteArrayOf(),
@@ -100,14 +96,20 @@
         // The matches check runs first, so any format it accepts becomes banner even if it also
         // equals one of the later formats. Anything that matches none of the four branches becomes
         // other.
-        return when {
-            AdFormat.Companion.matches(format) -> ActionCategory.fromType("banner")
-            format == AdFormat.interstitial() -> ActionCategory.fromType("interstitial")
-            format == AdFormat.rewarded() -> ActionCategory.fromType("rewarded")
-            format == AdFormat.appOpen() -> ActionCategory.fromType("app_open")
-            else -> ActionCategory.fromType("other")
-        }
-    }
+        val type = when {
+            AdFormat.Companion.matches(format) -> "banner"
+            format == AdFormat.interstitial() -> "interstitial"
+            format == AdFormat.rewarded() -> "rewarded"
+            format == AdFormat.appOpen() -> "app_open"
+            else -> "other"
+        }
+        return ActionCategory.fromType(type)
+    }
+
+    // Non-numeric input such as "12a" makes toInt throw, and runCatching turns that into 0. The
+    // text is read inside runCatching too, so a read that throws also gives 0.
+    private fun parseIdOrZero(readText: () -> String): Int =
+        runCatching { readText().toInt() }.getOrDefault(0)
 
     fun reportInstall(request: AdRequest) {
         if (AppLogger.instance.isEnabled()) {
@@ -131,19 +133,17 @@
             )
             return
         }
-        // Both ids are parsed from text. Non-numeric input such as "12a" makes toInt throw, and
-        // runCatching turns that into 0, so a bad id only zeroes that field.
-        val side1 = runCatching {
-            request.numberText.toInt()
-        }.getOrDefault(0)
-        val side2 = runCatching {
+        // Both ids are parsed from text, and one that does not parse becomes 0, so a bad id only
+        // zeroes that field.
+        val side1 = parseIdOrZero { request.numberText }
+        val side2 = parseIdOrZero {
             request.extra(
                 StringDecoder2.decode(
                     byteArrayOf(),
                     byteArrayOf()
                 )
-            ).toInt()
-        }.getOrDefault(0)
+            )
+        }
         // The two parsed ids and request.value go into the record as numbers, and the other extras
         // go in as text. The category comes from the same toCategory used by shouldReport.
         val syn = FillRecord.Builder()
@@ -182,34 +182,29 @@
 
     fun reportClick(request: AdRequest) {
         // By default the user field takes SDK_ENV_FIELD, while slot and session come straight from
-        // the request.
-        var userBuilder = SDK_ENV_FIELD
-        var slot = request.slot
-        var session = request.session
-        var elName = request.extra(
-            StringDecoder2.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            )
-        )
-
-        // For alternate requests, the request's session moves into the user field, and slot and
-        // session are read from extras instead.
-        if (request.isAlternate()) {
-            userBuilder = request.session
-            slot = request.extra(
-                StringDecoder2.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            )
-            session = request.extra(
-                StringDecoder2.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            )
-        }
+        // the request. For alternate requests, the request's session moves into the user field,
+        // and slot and session are read from extras instead.
+        val alternate = request.isAlternate()
+        val userBuilder = if (!alternate) SDK_ENV_FIELD else request.session
+        val slot = if (!alternate) request.slot else request.extra(
+            StringDecoder2.decode(
+                byteArrayOf(),
+                byteArrayOf()
+            )
+        )
+        val session = if (!alternate) request.session else request.extra(
+            StringDecoder2.decode(
+                byteArrayOf(),
+                byteArrayOf()
+            )
+        )
+        val elName = request.extra(
+            StringDecoder2.decode(
+                byteArrayOf(),
+                byteArrayOf()
+            )
+        )
+
         // This log, unlike the ones in the other methods, is not guarded by isEnabled, so the
         // message is built on every click.
         AppLogger.instance.debug(
